When a position's product is still loading on the planogram placement screen, other actions can leave the screen wrong. If the user switches planogram, the late product brings the old planogram back. If they click another position, the slower, older answer can win. Switching during a load or after a failed one drops the displayed product, and retrying reads the old click against the new planogram. The screen must always show the selected planogram with the product last asked for, keep the displayed product across switches, retry that same product, and show loading until every load ends.

The screen's content has three parts: the list of planograms, the selected planogram and a product. Today each handler assembles them for itself when it calls `stateManager.update`. That is harmless while everything is synchronous. `onPositionClick`, however, suspends on `fetchProductUseCase` between reading its inputs and posting the result, and nothing in the code stops another event from being handled in between.

The first fault comes from the captured local. `onPositionClick` reads `selectedPlanogram` into `planogram` before the launch and posts `stateManager.update(planograms, planogram, product)` after the fetch. Suppose two planograms are loaded, index 0 is selected, and the user clicks a position with PLU "100" that is not cached. While that fetch runs, the user selects index 1. `onPlanogramSelect` stores the second planogram and posts a state for it. Then product "100" arrives, and the posted state contains the first planogram again, although `selectedPlanogram` holds the second. Opening or printing would then probably act on a planogram that the screen does not show.

The same example shows the second fault. `selectedPlu` becomes "100" before the fetch, so the switch to index 1 looks up `cachedProducts["100"]`, finds nothing and posts a null product. The product that was on screen a moment earlier disappears. If the fetch throws, this is not even temporary: `selectedPlu` stays "100", and every later switch posts null until "100" is cached or another product is selected. The field is documented as the PLU of the product currently shown, but during a load and after a failure it is not.

The third fault is ordering between clicks. If the user clicks "100" and then "200", and "200" answers first, the screen shows "200" and then falls back to "100" when the slower call returns. If "100" turns out not to exist, the user gets a not-found dialog for a position they have already left, and the product area is cleared.

Retry has a related problem. The error action calls `onPositionClick(event)`, which resolves `segmentIndex`, shelf and position number against whatever planogram is selected at that moment. After a switch, those coordinates may name a different product, or none, in which case `first` throws. By the time the fetch fails, the PLU is already known, so the PLU is what a retry should carry.

My fix is to hold the displayed product itself, in `selectedProduct`, and to build every state from the fields at the moment of posting, through one function, `postSelection`. `selectedProduct` changes only when a product is actually going to be shown or has been looked up and not found. A planogram switch then sets `selectedPlanogram` and posts, with no cache lookup. In the example, the switch to index 1 keeps the previous product on screen, and when "100" arrives the state holds the second planogram with product "100".

For competing clicks I number the requests. `showProduct` increments `productRequest` and remembers its own number, and after the fetch it touches the screen only if the two still match. With "100" as request 1 and "200" as request 2, the late answer to request 1 finds `productRequest` at 2. It goes into the cache and does nothing else, so a later click on "100" is immediate. A cached product also takes a number, because choosing it must outdate a fetch that is still running.

Comparing PLUs instead of numbers would be slightly shorter, but it fails for repeated clicks. Clicking "100" twice while it loads starts two fetches with the same PLU, and if the product is missing both would show the dialog. With numbers only the second one does. Cancelling the older job is the other obvious route, but it depends on what `launchWithError` returns, and it would throw away a product that is worth caching.

I considered putting the list, planogram and product into one immutable holder. It would make the grouping explicit, but selecting an index before anything has loaded currently throws from `planograms[event.index]`, and a nullable holder invites turning that into a silent return. That is a separate decision, so the fields stay separate and the index access stays as it is.

The loading state has the same overlap problem. Each load posts true at the start and false in its `finally`, so the first load to finish hides the indicator while the second is still running. I count the active loads in `withLoading` and post `activeLoads > 0` at the end. A single load still posts true and then false. Two overlapping loads post true, true, true, false. The attachment download has to use it too, otherwise it could still clear the indicator during a product fetch. `withLoading` is inline because `fetchPlanograms` returns from the launched lambda in the middle of the block when the list is empty, and that return must still pass through `finally`.

`fetchPlanograms` replaces everything that is shown, so it also advances `productRequest`. If a reload completes while an older position fetch is pending, that fetch no longer overwrites the newly loaded product. There is a small side benefit too. The initial product is cached under `product.plu`, while `selectedPlu` held the PLU from the event. If these ever differ, a switch today loses the product, whereas keeping the product itself avoids the lookup. The list is known to be non-empty here, so `first()` is safe.

Several behaviours must not move. A null result is still not cached, so clicking a missing product again fetches again and shows the dialog again. When the latest request finds nothing, the dialog still comes before the state that clears the product. A failure is still rethrown with a retry action, even if a newer click has outdated the request. I don't want to swallow an exception that the shared handler may need for other reasons, and if the user accepts that retry, it becomes the latest request.

The new fields are plain variables, like the ones they sit beside, so they assume that launched blocks and UI events run on the same thread. The existing code already writes `selectedPlu` and the cache from inside launched blocks, so this is probably the case, but the dispatcher behind `launchWithError` still has to be checked. The screen and the existing test both create the view model without arguments, and that stays possible.

Tests should control when `fetchProductUseCase` completes. One should start a fetch, select the second planogram, complete the fetch, and expect the second planogram with the new product. Another should complete two clicks in reverse order and expect the second product to stay, with no dialog if the first is missing. A third should fail a fetch, switch planogram, check that the previous product remains, and then run the retry and expect the PLU that was originally requested. The last should overlap two loads and check that loading is cleared only after both have ended.

@@ -2,7 +2,8 @@
  * Drives a screen that shows an item's planograms and the product at a chosen shelf position. Init
  * stores the PLU and loads the planograms and that product, then selects the first planogram.
  * Later planogram switches and position clicks rebuild the UI state through the state manager from
- * the stored list, the selected planogram and a product looked up in a cache keyed by PLU. Open
+ * the stored list, the selected planogram and the selected product. Products are cached by PLU,
+ * and when fetches overlap only the product asked for last is shown. Open
  * and print act only on the first attachment of the selected planogram: open downloads it and
  * routes its path and MIME type, while print routes its metadata. A failing load is rethrown with
  * an action that repeats the same call.
@@ -49,9 +50,17 @@
      */
     private var planograms: List<Planogram> = emptyList()
     /**
-     * PLU of the product currently shown, so switching planograms can reuse its cached product.
-     */
-    private var selectedPlu: String? = null
+     * Product currently shown, or null if none was found. Switching planograms keeps it.
+     */
+    private var selectedProduct: Product? = null
+    /**
+     * Number of the latest product request. A fetch that finishes under an older number only fills
+     * the cache.
+     */
+    private var productRequest = 0
+
+    // Loads in progress, so that only the last one to finish clears the loading state
+    private var activeLoads = 0
 
     /**
      * The state manager comes from the Koin scope of this view model.
@@ -75,9 +84,6 @@
     private fun onInit(event: PlanogramPlacementUIEvent.Init) {
         userActionsLogger.setCurrentScreen(UserActionEventLocation.PRODUCT_CARD)
 
-        // Set before the fetch so that a later planogram switch can find the initial product in
-        // the cache.
-        selectedPlu = event.plu
         fetchPlanograms(event.itemId, event.plu)
     }
 
@@ -89,12 +95,7 @@
         planogram.attachments.firstOrNull()?.let {
             // On failure the error is rethrown with an action that repeats the whole click.
             launchWithError({ throw it.addAction { onOpenPlanogramClick() } }) {
-                val attachment = try {
-                    postLoadingState(true)
-                    downloadAttachmentUseCase(it.id)
-                } finally {
-                    postLoadingState(false)
-                }
+                val attachment = withLoading { downloadAttachmentUseCase(it.id) }
                 postRouteEvent(PlanogramPlacementRouteEvent.PlanogramAttachment(attachment.path, attachment.mimeType))
             }
         }
@@ -132,13 +133,10 @@
 
     private fun onPlanogramSelect(event: PlanogramPlacementUIEvent.PlanogramSelect) {
         // The index is not range-checked, so it must point inside planograms or the access throws.
-        val planogram = planograms[event.index]
-        selectedPlanogram = planogram
-        // A PLU with nothing cached gives null, so the state is built without a product.
-        postUiState(stateManager.update(planograms, planogram, cachedProducts[selectedPlu]))
-    }
-
-    @Suppress("DEPRECATION")
+        selectedPlanogram = planograms[event.index]
+        postSelection()
+    }
+
     private fun onPositionClick(event: PlanogramPlacementUIEvent.PositionClick) {
         val planogram = selectedPlanogram ?: return
         // first throws if no position on that shelf has the given actual number, and segmentIndex
@@ -146,41 +144,58 @@
         val position = planogram.segments[event.segmentIndex].positions.first { position ->
             position.shelfNumber == event.shelfNumber && position.actualNumber == event.positionNumber
         }
+        showProduct(position.plu)
+    }
+
+    /**
+     * Makes the product with this PLU the shown one. A retry repeats only this lookup, because the
+     * selected planogram may have changed since the click.
+     */
+    @Suppress("DEPRECATION")
+    private fun showProduct(plu: String) {
+        // A cached product takes a number too, so that it outdates a fetch still running.
+        val request = ++productRequest
         // Only non-null products are stored, so a PLU whose fetch returned null is fetched again
         // on every click and shows the dialog again.
-        if (cachedProducts.contains(position.plu)) {
-            selectedPlu = position.plu
-            postUiState(stateManager.update(planograms, planogram, cachedProducts[position.plu]))
+        val cachedProduct = cachedProducts[plu]
+        if (cachedProduct != null) {
+            selectedProduct = cachedProduct
+            postSelection()
         } else {
-            launchWithError({ throw it.addAction { onPositionClick(event) } }) {
-                try {
-                    postLoadingState(true)
-                    // Set before the fetch, so a product that is not found still becomes the
-                    // selected PLU and a later planogram switch gets null.
-                    selectedPlu = position.plu
-                    val product = fetchProductUseCase(position.plu)
-                    if (product == null) {
-                        postUiMessage(UiMessage.SimpleDialog(message = stateManager.productNotFound))
-                    } else {
-                        cachedProducts[position.plu] = product
+            launchWithError({ throw it.addAction { showProduct(plu) } }) {
+                withLoading {
+                    val product = fetchProductUseCase(plu)
+                    if (product != null) {
+                        cachedProducts[plu] = product
                     }
-                    // Posted even when product is null, which clears the shown product alongside
-                    // the not-found dialog.
-                    postUiState(stateManager.update(planograms, planogram, product))
-                } finally {
-                    postLoadingState(false)
+                    if (request == productRequest) {
+                        if (product == null) {
+                            postUiMessage(UiMessage.SimpleDialog(message = stateManager.productNotFound))
+                        }
+                        // Posted even when product is null, which clears the shown product
+                        // alongside the not-found dialog.
+                        selectedProduct = product
+                        postSelection()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the UI state from what is selected now, not from what was selected before a fetch.
+     */
+    private fun postSelection() {
+        val planogram = selectedPlanogram ?: return
+        postUiState(stateManager.update(planograms, planogram, selectedProduct))
     }
 
     @Suppress("DEPRECATION")
     private fun fetchPlanograms(itemId: String, plu: String) {
         launchWithError({ throw it.addAction { fetchPlanograms(itemId, plu) } }) {
-            // If the list is empty, the return inside try leaves the lambda while finally still
-            // clears loading.
-            val (planograms, product) = try {
-                postLoadingState(true)
+            // If the list is empty, the return inside the block leaves the launched lambda, and
+            // withLoading still ends this load.
+            val (planograms, product) = withLoading {
                 val planograms = fetchPlanogramsUseCase(itemId)
 
                 if (planograms.isEmpty()) {
@@ -205,26 +220,36 @@
                 // The product is fetched only when planograms exist. For example, two planograms
                 // give the pair of that two-item list and the product, or null.
                 planograms to fetchProductUseCase(plu)
-            } finally {
-                postLoadingState(false)
-            }
-
+            }
+
+            // A load replaces everything shown, so a product requested before it is outdated.
+            productRequest++
             // The qualifier writes the field rather than the local planograms that shadows it.
             this@PlanogramPlacementViewModel.planograms = planograms
-            val firstPlanogram = planograms.firstOrNull()
+            // The list is non-empty at this point because the empty case returned earlier.
+            selectedPlanogram = planograms.first()
+            selectedProduct = product
             if (product == null) {
                 postUiMessage(UiMessage.SimpleDialog(message = stateManager.productNotFound))
             } else {
                 // Cached under the product's own plu field, not the plu argument.
                 cachedProducts[product.plu] = product
             }
-
-            // The list is non-empty at this point because the empty case returned earlier, so the
-            // first planogram is always selected here.
-            firstPlanogram?.let {
-                selectedPlanogram = firstPlanogram
-                postUiState(stateManager.update(planograms, it, product))
-            }
-        }
-    }
+            postSelection()
+        }
+    }
+
+    /**
+     * Shows loading while the block runs and clears it once no other load is running. It is inline
+     * so that the block can suspend and can return from the lambda around it.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T =
+        try {
+            activeLoads++
+            postLoadingState(true)
+            block()
+        } finally {
+            activeLoads--
+            postLoadingState(activeLoads > 0)
+        }
 }
